The picker tests only ever use a two-second clip, so they only check "00:02" and never whether durations of a minute or more are shown correctly. Tests should be able to make clips of other lengths and check that a longer clip lists with its minutes and seconds.

The `video` helper always runs ffmpeg with `testsrc=duration=2` and registers "2000" as `METADATA_KEY_DURATION` with `ShadowMediaMetadataRetriever`. The only duration check is therefore "00:02" in `tvSelectVideoTime`. That leaves the minutes part of the mm:ss display unchecked. A formatter that ignored minutes, or wrapped seconds wrongly, would still pass.

I want to give `video` a length in whole seconds. The same number should drive both the ffmpeg `duration=` argument and the registered metadata, so the real clip and the shadowed duration always agree. I could register a different duration while keeping the two-second file. That would be faster, but the helper's comment says the clip is real, and a file whose length differs from its metadata invites confusion. The existing two-argument `video(dir, name)` stays as it is and passes 2. Its other caller, which builds `w.mp4` under the app's `appVideo` folder, keeps getting a two-second clip with "2000" registered. The comments that mention the fixed 2000 ms need rewording so they state the general rule.

The new case makes a 65-second clip in Movies, opens the picker through tool 0 and expects one listed item showing "01:05". Today there is no way to ask for 65 seconds at all. With the parameter, the helper registers `String.valueOf(65 * 1000)`, which is "65000". A mm:ss formatter should render that as "01:05", while a default clip still registers "2000" and shows "00:02". At 64x64 and 10 frames a second, 65 seconds is 650 tiny frames, so ffmpeg stays quick. Seconds are whole numbers, which keeps the multiplication exact and the expected text easy to read.

The first test's confirm flow and the per-tool editor loop stay untouched. Only one clip exists in the new case, so the listing order does not matter. The test should pin down the item count and the exact "01:05" text.

@@ -1,7 +1,7 @@
 /*
  * Tests the video picker opened from the home screen's list of video tools. video makes a real
- * clip with ffmpeg, which must be on the path, and registers a 2000 ms duration for it with
- * Robolectric's media metadata shadow. picker taps the tool at a given position and returns the
+ * clip with ffmpeg, which must be on the path, and registers its duration (2000 ms unless a length
+ * is given) with Robolectric's media metadata shadow. picker taps the tool at a given position and returns the
  * picker that opens. The tests check the listed duration, the refusal when nothing is selected,
  * and which editor each tool position starts.
  */
@@ -28,15 +28,20 @@
 
     /** A two-second clip made by ffmpeg; the device's media framework reports its duration. */
     static File video(File dir, String name) throws Exception {
+        return video(dir, name, 2);
+    }
+
+    /** A clip of the given whole seconds made by ffmpeg; the device's media framework reports its duration. */
+    static File video(File dir, String name, int seconds) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=2:size=64x64:rate=10", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+                "testsrc=duration=" + seconds + ":size=64x64:rate=10", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
         // ffmpeg must exit with 0; inheritIO sends its errors to the test output.
         assertEquals(0, ffmpeg.waitFor());
-        // The shadow retriever answers by path from registered values, so this 2000 ms is the
-        // duration the screen reads and shows as 00:02.
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // The shadow retriever answers by path from registered values, so seconds * 1000 ms is the
+        // duration the screen reads; a two-second clip shows as 00:02.
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         return file;
     }
 
@@ -63,6 +68,14 @@
     }
 
     @Test
+    public void pickerShowsMinutesForLongerClips() throws Exception {
+        video(storage(Environment.DIRECTORY_MOVIES), "long.mp4", 65);
+        SelectVideoActivity picker = picker(0);
+        assertEquals(1, count(picker, R.id.rvSelectVideo));
+        assertEquals("01:05", ((TextView) item(picker, R.id.rvSelectVideo, 0).findViewById(R.id.tvSelectVideoTime)).getText().toString());
+    }
+
+    @Test
     public void eachToolOpensItsEditor() throws Exception {
         video(storage(Environment.DIRECTORY_MOVIES), "clip.mp4");
         // Tool positions 1 to 7 map to these editors in order; position 0 is the text tool checked
